When a room type arrives without a carpet area or type, the details dialog shows the word "null" followed by the unit label, and a missing flat count leaves its field blank. Missing details should read as a clear dash, so buyers never mistake a data gap for real information.

`bindDetails` copies a `RoomTypes` into `dialogBinding` and guards only the price, which gets "XXX Lac" when it is null or empty. The carpet area and the type are concatenated directly with their labels. In Kotlin, `+` on a null string yields the text "null", so the gap in the data becomes visible text instead of an error. `totalFlats` is assigned as it stands, so a null or empty count shows nothing at all.

For a null `carpetArea`, the present line gives "null" followed by the SQFT string, and an empty one gives the SQFT string alone. With the new lines both give "-". For a `carpetArea` of "650", the result is still "650" followed by the SQFT string. Likewise, a `type` of "2" still gives "2", a space and the `typebhk` string, while a null `type` gives "-" instead of "null" with that label after it.

The price branch suggests one approach, which is to write a placeholder back onto the model. I don't want that here: the label would still be appended after the placeholder, and anything else reading the same `RoomTypes` would take the dash for real data. I prefer a small private function that takes the value and its unit and decides both together, because a unit without a number means nothing. It uses the same `isNullOrEmpty` test as the price, so all four fields agree on what counts as missing. The price handling itself keeps its text and its write-back. The dash is a literal in the code, as the price placeholder already is, and it needs no translation.

A whitespace-only value still counts as present, just as it does for the price. A test should bind a room with null and then empty `carpetArea`, `totalFlats` and `type`, and expect exactly "-" in each field. It should also check that the model's three values are unchanged afterwards, and that a fully populated room gives the same texts as today.

@@ -84,14 +84,25 @@
      * of "650" is shown as "650" followed by the SQFT string.
      */
     private fun bindDetails(it: RoomTypes, binding: ProjectRoomTypeBinding) {
-        dialogBinding.tvCarpetArea.text = it.carpetArea + context.getString(R.string.SQFT)
-        dialogBinding.tvTotalFlats.text = it.totalFlats
+        dialogBinding.tvCarpetArea.text = detailText(it.carpetArea, context.getString(R.string.SQFT))
+        dialogBinding.tvTotalFlats.text = detailText(it.totalFlats)
         // A null or empty price is replaced with a placeholder and stored back on the model, so
         // later binds show the same placeholder.
         if (it.price.isNullOrEmpty()) {
             it.price = "XXX Lac"
         }
         dialogBinding.tvPrice.text = context.getString(R.string.laks, it.price)
-        dialogBinding.tvType.text = it.type + " " + context.getString(R.string.typebhk)
+        dialogBinding.tvType.text = detailText(it.type, " " + context.getString(R.string.typebhk))
+    }
+
+    /**
+     * Joins a detail with its unit label. A null or empty value gives "-" without the label, so
+     * the dialog shows neither the word "null" nor a unit that belongs to no value.
+     */
+    private fun detailText(value: String?, unit: String = ""): String {
+        if (value.isNullOrEmpty()) {
+            return "-"
+        }
+        return value + unit
     }
 }
